The radio's "more info" content list repeats the radio's own name on every row, although the whole list belongs to one radio. Let a screen choose to leave that name and its icon out, with the name still shown by default, so rows are less cluttered.

Binding a row sets mTitle to the content's name and mSubtitleUpper to radioContent.getRadio().getName(), unconditionally. RadioMoreInfoFragment creates this adapter with a single radioId, so every item probably carries the same radio, and the subtitle repeats one string down the whole page. A screen that already names the radio has no way to switch that off.

I want a display option on the adapter that starts out as true, held beside the paging fields and set through a plain setter. The existing construction then compiles as it stands, and a screen that never touches the option keeps showing the name. Comparing the radio's name with some title inside the bind would be guesswork, and hiding the subtitle for everyone would take it away from a screen that wants it. The icon next to the subtitle has to follow the same choice, because an icon without its text would look like a fault.

Visibility has to be set in both directions on each bind. Holders are reused, so a row that was hidden once would otherwise stay hidden after the option is turned back on. The text is still set either way, which keeps the bind simple and leaves the right name in place if the row is shown later. The setter does not refresh rows that are already bound, so its comment asks for it to be called before the list is attached. I am assuming the row layout has both subtitle views visible to begin with, which is probably so since the name is being written there, but it is worth checking.

Take an item named "Morning Show" whose radio is "Radio One". At present the row always reads "Morning Show" with "Radio One" in the upper subtitle. With the option left alone it reads the same; with it set to false, mSubtitleUpper and icnSubtitleUpper are both GONE and only the title remains of the two. A test should pin down both cases, plus one holder bound with the option off and then on again.

@@ -49,6 +49,19 @@
      */
     private int mLimit = 30;
     private int mOffset;
+
+    /**
+     * Whether each row shows the name of its radio and the icon beside it. Shown by default.
+     */
+    private boolean mShowRadioName = true;
+
+    /**
+     * Call this before the list is attached: rows that are already bound keep their look until
+     * they are bound again.
+     */
+    public void setShowRadioName(boolean showRadioName) {
+        mShowRadioName = showRadioName;
+    }
 
     public void onLoadMore(int page, int totalItemsCount) {
         // The offset is the count of items already held, so each page starts right after them.
@@ -115,6 +128,11 @@
         holder.mTitle.setText(radioContent.getName());
         holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
 
+        // Set on every bind, in both directions, because holders are reused.
+        int radioNameVisibility = mShowRadioName ? View.VISIBLE : View.GONE;
+        holder.mSubtitleUpper.setVisibility(radioNameVisibility);
+        holder.icnSubtitleUpper.setVisibility(radioNameVisibility);
+
         String coverImageSmall = radioContent.getCoverImageSmall();
         PlaceholderUtil.into(holder.mImg.getContext(), radioContent.getPlaceholder(), coverImageSmall, holder.mImg);
 
